When `refresh` gets a list of a different size, the calendar redraws every row. When the size matches, it compares slot by slot, so one new entry at the front rebinds every row, and a change to one stock rate rebinds the whole row. Refreshing should touch only what differs: entries that stay keep their views, added, removed or moved entries are updated as such, and a changed type label or stock chip is redrawn alone. Only the first entry may have the left margin, whatever moved. After any refresh the adapter holds the passed list.

Today `refresh` has two modes, and the only thing that selects between them is whether the sizes match. With equal sizes it walks the indices, replaces each slot whose bean is not equal to the old one, and calls `notifyItemChanged(index)`. With different sizes it takes the passed list and calls `notifyDataSetChanged()`. Neither mode knows that an entry can still be present at another index.

That is the root of the problem: position stands in for identity. Suppose the old list is [a, b, c] and the new one is [x, a, b]. The sizes match, so index 0 compares x with a, index 1 compares a with b, and index 2 compares b with c. All three slots differ, so three rows are bound in full although a and b are still there. If the new list is [x, a, b, c] instead, the sizes differ and everything is invalidated. In both cases the real news is a single new row.

The second cost lies inside a row. `bind` is the only way to fill a holder, so a stock whose rate goes from 1.5 to -0.3 also causes the time to be formatted again, the title to be set again and the type background to be fetched again. RecyclerView's default animator also cross-fades a full change between two holders, which can look like a flicker for what is only a new number in a chip.

`DiffUtil` fits this well, because it ships in the RecyclerView library that the adapter already uses. It finds insertions, removals and moves, and it can attach a payload to each change. I could write a prefix and suffix comparison by hand inside `refresh`, but that would miss moves and would add index arithmetic to maintain. `ListAdapter` would change the base class and take over the list, while `list` is a public `var` and the constructor takes the list directly. `CalendarVH` creates the adapter with `ArrayList(list)` and calls `refresh` with another such copy, so both signatures have to stay as they are.

The beans show no id among the fields that `bind` uses, so I have to choose an identity. I take `time` together with `title`: two beans that agree on both are the same entry. This has a useful consequence. The time and title views never need an update within a matched pair, so only the margin, the type label and the stocks can differ. If a title is corrected on the server, the row appears as a removal plus an insertion, which still ends with the right content. Two entries that share both fields do not break anything, because `DiffUtil` pairs them up and compares their contents as usual.

The margin is the trap in this change. `bind` gives position 0 a left margin of 15dp and every other position 0, so what a row looks like depends on where it stands as well as on its bean. A full redraw hides that dependency. With fine-grained updates, an insertion at the front would leave the old first row with its 15dp margin, and removing the first row would leave its successor without one. I therefore treat being first as part of the content: if exactly one of the old and new positions is 0, the pair counts as changed and the payload asks for the margin.

For the payload I use an `Int` mask with one bit each for margin, type and stocks. RecyclerView can collect several payloads for one holder before it binds, and masks combine with a plain `or`. The callback computes the mask in one helper, `areContentsTheSame` checks it against 0, and `getChangePayload` returns it. That way the decision that something changed and the description of what changed cannot drift apart.

On the binding side, the adapter overrides the variant of `onBindViewHolder` that takes payloads. An empty payload list means that the holder needs a full bind, for example because it is new or recycled, so that case goes to the superclass and ends up in the existing two-argument method. I also fall back to a full bind when any payload is not an `Int`. A caller that sends its own payload through `notifyItemChanged` gets a full bind today, and it should not get a cast failure instead.

`Holder.bind` needs to be split so that both paths share the same code. The margin, the stock frames and the type label each move into a small private function. `bind` calls all three and still handles the time and the title itself, while a new `bindParts` calls only those whose bits are set. The type label is now filled after the stock frames instead of before them, but the views are independent, so the result is the same. The title's click listener is the holder itself, so a partial bind does not have to register it again.

Clicks on the stock frames need care, because `onClick` reads the bean back from the frame's tag. A partial bind of the stocks goes through `setSymbol` as before, so text and tag change together. The comparison must therefore include `symbol` as well as `name` and `rate`. If only the symbol changed and I ignored it, the chip would look right and open the wrong stock. I compare the first two entries only, since those are the only ones that `bind` passes on.

With these rules, [a, b, c] to [x, a, b] becomes one insertion at 0, one removal of c, and a margin-only update for a, whose position goes from 0 to 1. Row b is not bound at all. When the rate of the left stock in b goes from 1.5 to -0.3 in an otherwise equal list, the mask holds only the stocks bit. The chip's text goes from "ABC +1.50%" to "ABC -0.30%" for a stock named ABC, and the time, title and type label are left alone.

The order of steps in `refresh` matters. The diff has to be computed while the adapter still holds the old list, then the new list must be in place, and only then may the updates be dispatched, so that the count and the beans agree with the notifications. This also means that the adapter takes the passed list every time, where equal sizes today write into the list it already has. Since `CalendarVH` hands over a fresh copy, that should make no difference there. The comparison runs on the calling thread, which is fine for a calendar strip that is probably short.

Two behaviours deserve a check. If some code changes beans in place and passes them again in a list of another size, today's full redraw picks that up, while a diff sees the same object on both sides and reports nothing. Equal-sized refreshes already have that limit, and the data probably arrives as new beans, but it should be confirmed. Also, an entry inserted at the front can sit just outside the visible area, because a linear layout manager anchors on the row that was already visible. That follows from keeping existing views in place.

A test can record the calls on an `AdapterDataObserver`. It should pin an insertion at the front with its margin payload for the former first entry, removal of the first entry with the margin payload for its successor, and a rate-only change that carries the stocks bit alone. A changed symbol with the same name and rate must also be reported, and a refresh with equal content must notify nothing. For the holder, a stocks-only bind should replace the frame's tag, and a foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar entries to item views: each row shows a formatted time, a type label styled by
  * its type code, a title that opens a fixed web page, and up to two stock chips that open stock
- * detail. The adapter owns the list, and refresh compares a new list against it. Holder.bind fills
- * the views and registers the holder itself as the click listener. setSymbol stores each stock
+ * detail. The adapter owns the list, and refresh turns a new list into item updates through
+ * DiffUtil. Holder.bind fills every view and registers the holder itself as the click listener,
+ * while Holder.bindParts refills only the parts that changed. setSymbol stores each stock
  * bean in its frame's tag, so that onClick can read the bean back.
  */
 package com.sina.lcs.aquote.adapter
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sina.lcs.aquote.utils.DimensionUtil
@@ -47,22 +49,31 @@
     }
 
     /**
-     * Same-size lists are compared index by index with equals, and only the differing slots are
-     * replaced and notified; for example, old [a,b,c] and new [a,x,c] updates index 1 only. A
-     * different size makes the adapter hold the passed list object itself and redraw everything.
+     * The payloads sent by refresh are masks of PART_ bits, and several of them can be pending for
+     * one holder. No payload, or one that is not a mask, means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var parts = 0
+        for (mask in masks) {
+            parts = parts or mask
+        }
+        holder.bindParts(position, list[position], parts)
+    }
+
+    /**
+     * Makes the adapter hold the passed list object itself and notifies only the differences; for
+     * example, old [a,b,c] and new [x,a,b] inserts x, removes c and updates the margin of a.
      */
     fun refresh(list: ArrayList<LuckyCalendarBean>) {
-        if (list.size == this.list.size) {
-            for (index in list.indices) {
-                if (list[index] != this.list[index]) {
-                    this.list[index] = list[index]
-                    notifyItemChanged(index)
-                }
-            }
-        } else {
-            this.list = list
-            notifyDataSetChanged()
-        }
+        val diff = DiffUtil.calculateDiff(CalendarDiffCallback(this.list, list))
+        // The new list must be in place before the updates go out, because they refer to it.
+        this.list = list
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -87,12 +98,32 @@
             }
         }
 
-        fun bind(pos: Int, bean: LuckyCalendarBean) {
+        /**
+         * Refills only the views whose PART_ bit is set in parts. The holder must already have been
+         * bound to the same entry.
+         */
+        fun bindParts(pos: Int, bean: LuckyCalendarBean, parts: Int) {
+            if ((parts and PART_MARGIN) != 0) {
+                bindMargin(pos)
+            }
+            if ((parts and PART_TYPE) != 0) {
+                bindType(bean)
+            }
+            if ((parts and PART_STOCKS) != 0) {
+                bindStocks(bean)
+            }
+        }
+
+        private fun bindMargin(pos: Int) {
             val lp = itemView.layoutParams as RecyclerView.LayoutParams
             // Only the first item gets a 15dp left margin. Every other item is set back to 0,
             // because recycled holders would otherwise keep an earlier margin.
             lp.leftMargin = if (pos == 0) DimensionUtil.dp2px(itemView.context, 15f) else 0
             itemView.layoutParams = lp
+        }
+
+        fun bind(pos: Int, bean: LuckyCalendarBean) {
+            bindMargin(pos)
 
             // If formatting throws, tv_time is cleared.
             try {
@@ -103,11 +134,14 @@
                 itemView.findViewById<TextView>(R.id.tv_time).text = ""
             }
 
-            val tvType = itemView.findViewById<TextView>(R.id.tv_type)
-            tvType.text = bean.type_name
             itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
             itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
 
+            bindStocks(bean)
+            bindType(bean)
+        }
+
+        private fun bindStocks(bean: LuckyCalendarBean) {
             // A missing stock_list or a list shorter than two entries passes null here, which
             // hides that frame.
             setSymbol(
@@ -121,6 +155,11 @@
                 itemView.findViewById(R.id.tv_stock_right),
                 bean.stock_list?.getOrNull(1)
             )
+        }
+
+        private fun bindType(bean: LuckyCalendarBean) {
+            val tvType = itemView.findViewById<TextView>(R.id.tv_type)
+            tvType.text = bean.type_name
 
             val resources = itemView.resources
             // Type codes are strings, and the pairs 1/3, 2/4 and 5/6 each share a text color and
@@ -195,4 +234,71 @@
         }
     }
 
+    /**
+     * Beans with the same time and title are the same entry, so only the margin, the type label and
+     * the stocks can differ within a matched pair.
+     */
+    private class CalendarDiffCallback(
+        private val oldList: List<LuckyCalendarBean>,
+        private val newList: List<LuckyCalendarBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.time == newBean.time && oldBean.title == newBean.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldPos: Int, newPos: Int): Int {
+            val oldBean = oldList[oldPos]
+            val newBean = newList[newPos]
+            var parts = 0
+            // Only the first item has a margin, so entering or leaving position 0 is a change.
+            if ((oldPos == 0) != (newPos == 0)) {
+                parts = parts or PART_MARGIN
+            }
+            if (oldBean.type != newBean.type || oldBean.type_name != newBean.type_name) {
+                parts = parts or PART_TYPE
+            }
+            if (!sameStock(oldBean, newBean, 0) || !sameStock(oldBean, newBean, 1)) {
+                parts = parts or PART_STOCKS
+            }
+            return parts
+        }
+
+        // The symbol is not displayed, but a click on the chip opens it.
+        private fun sameStock(
+            oldBean: LuckyCalendarBean,
+            newBean: LuckyCalendarBean,
+            index: Int
+        ): Boolean {
+            val a = oldBean.stock_list?.getOrNull(index)
+            val b = newBean.stock_list?.getOrNull(index)
+            return a?.name == b?.name && a?.symbol == b?.symbol && a?.rate == b?.rate
+        }
+    }
+
+    companion object {
+        // Bits of the change payload, one for each part of a row that can be refilled alone.
+        private const val PART_MARGIN = 1
+        private const val PART_TYPE = 2
+        private const val PART_STOCKS = 4
+    }
+
 }
